Loading the portal page costs more than it needs to. Every GET for the portal layout makes one database round trip to read all portlet definitions. It makes a second to read the user's layout. A user whose stored layout is blank costs a third round trip for the default user's layout. The definitions are also copied into a temporary list and then walked again to build the response. This request runs on every portal page view. It should take fewer round trips and less copying. The output text and the fallback rules must stay exactly as they are today.

The GET handler does all its database work inside one `HibernateTemplate` callback on the session's JDBC connection. First it runs `select PORTLETID, PORTLETCONTENT from EC_PORTALMODULE`, adds every `PORTLETCONTENT` string to an `ArrayList` and closes that statement. Then it prepares `select PORTALCONFIG from ec_org_persondetails where ID=?` for the session user, or for `defaultid` when nobody is logged in. If that row exists but its config is null or empty, it sets the same statement's parameter to `defaultid` and runs the query a second time. After the callback returns, it loops over the list and appends `var portletDefinitions = [` followed by the items joined with commas and `];`. That part goes after the `var portletConfig = ...;` text, which the callback already put into the buffer.

This handler serves every portal page view, so it is the hot path of this servlet. Three things cost more than they should. The fallback is a separate round trip to the database, paid by every user whose layout is blank, and such users are probably common, since they rely on the default layout. The `PORTLETID` column is selected and never read. Each definition string is first held in a list and then copied into the buffer in a second pass, even though the buffer is the only thing that needs it.

I want to fetch the user's row and the default row together. One statement, `select ID, PORTALCONFIG from ec_org_persondetails where ID in (?,?)`, bound with `userid` and `defaultid`, returns both rows in a single round trip. While reading, I keep three pieces of state: whether a row with the user's id appeared, that row's config, and the config of the row whose id equals `defaultid`. The existing decision then runs on these values in memory rather than through another `executeQuery`.

The fallback rules are subtle, so I have to keep them exactly. Today, if the user has no row at all, `conf` stays `"{}"` and the default user is never consulted. If the row exists and its config is non-blank, that config is used as it stands. If it is null or empty, the default user's config is used, provided that row exists and is non-blank; otherwise the result is `"{}"`. My in-memory version follows the same order. `conf` starts as `"{}"` and is replaced only when the user's row was seen. If the replacement is null or empty it becomes the default config. If that is null or empty too, it falls back to `"{}"`. A missing default row leaves the default config null, which gives `"{}"`, just as today, where `res.next()` is false and the blank `conf` is then replaced.

Take user 42 with an empty `PORTALCONFIG` and `defaultid` 1 with config `{a:1}`. Today that request makes three queries: definitions, user 42, user 1. The output starts `var portletConfig = {a:1};`. With the combined query it makes two queries and produces the same text. Now take user 7 with config `{b:2}`. Today that is two queries. It is still two queries, with the default row read as well and then ignored, and the output starts `var portletConfig = {b:2};`. The price for users with their own layout is one extra small row in a result set they already wait for, which is far cheaper than a separate execution.

When nobody is logged in, `userid` equals `defaultid`, and `where ID in (1,1)` returns a single row. That row matches both checks, so the user config and the default config are the same value. If it is blank, the fallback yields the same blank value and then `"{}"`. Today the handler re-runs the query for the same id and reaches the same `"{}"`, so the results agree. The same holds when a logged-in user's id happens to equal `defaultid`.

I rely on `ID` being unique in `ec_org_persondetails`, which it probably is as the primary key. With duplicate ids the present code takes the first row the driver returns, and the new loop would keep the last. Neither order is defined without an `order by`, so I don't see this as a real difference, but it is worth checking against the schema.

For the definitions, I reverse the order of the two queries inside the callback. The config line has to come first in the output, so the config query now runs first and appends its line. Then the definitions query appends `var portletDefinitions = [`, writes each `PORTLETCONTENT` straight into the buffer with a comma before every item after the first, and closes with `];`. That removes the `ArrayList`, its growth and the second loop. The `List` and `ArrayList` imports then go away, because nothing else in the file uses them. The buffer stays a `StringBuffer`, matching the file's style.

I keep the null behaviour of the definitions the same. `StringBuffer.append(Object)` on a null list element writes `null`, and `append(String)` with a null `getString` result also writes `null`. A row with a null `PORTLETCONTENT` therefore still shows up as the literal `null` in the array. With rows `A` and `B`, the output is `var portletDefinitions = [A,B];` both before and after. With no rows it is `var portletDefinitions = [];` in both versions.

Dropping `PORTLETID` from the select list is safe, because only `PORTLETCONTENT` is read by name. Row order stays whatever the database returns for an unordered select, as it is today. I considered keeping the column for symmetry, but reading a column nobody uses on every request is exactly the waste this work targets.

I also considered keeping every query and simply caching the definitions in a field. That would change what users see after an administrator edits `EC_PORTALMODULE`, which the present code reflects on the next request, so I rule it out. Merging the definitions and config into one SQL statement is not sensible either, since the tables are unrelated. Two statements per request is the floor without changing behaviour.

Each statement gets its own try/finally, which closes it whatever happens. That keeps today's guarantee that no prepared statement leaks when a query throws. The `ResultSet` is closed on the normal path as before. If the config query throws, the definitions query never runs. Today a failure in either query also aborts the callback before anything is written, so the client sees the same exception either way.

The comments need to follow the code. The note about final locals now describes a single buffer. The example of user 42 falling back to user 1 moves next to the in-memory decision. The explanation of comma joining moves into the callback, where the joining now happens. The comment saying the statement is reused with only the id changed no longer applies and goes away. The class header still describes the handler correctly: all definitions and the layout are written as two JavaScript assignments.

A test should pin down the full text for four cases: a user with their own config, a user with a blank config and a non-blank default, a user with a blank config and a blank or missing default, and a user with no row at all. The last must yield `{}` even when the default has a layout. It should also cover the anonymous case where `userid` equals `defaultid`, and a definitions table with zero, one and two rows, including a null content. With a counting connection wrapper it can also confirm that exactly two statements are executed per GET.

@@ -17,8 +17,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -68,9 +66,8 @@
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// Filled inside the callback and read after it, so they are final locals rather than
-		// return values.
-		final List items = new ArrayList();
+		// Filled inside the callback and read after it, so it is a final local rather than a
+		// return value.
 		final StringBuffer buff = new StringBuffer();
 		BasicPersonInfo person = (BasicPersonInfo)request.getSession().getAttribute("EC_CURRUSER");
 		// Without a session user, the default user's layout is shown.
@@ -81,46 +78,67 @@
 					throws HibernateException, SQLException {
 				
 				Connection dbcon = sess.connection();
-				//取Portlet模块------------------------------------------
-				String sql = "select PORTLETID, PORTLETCONTENT from EC_PORTALMODULE";
+				//取用户门户布局的配置/////////////////////////////////////////////
+				// The user's row and the default user's row come back in one round trip; the
+				// default row only matters when the user's own config is null or empty.
+				String sql = "select ID, PORTALCONFIG from ec_org_persondetails where ID in (?,?)";
 				PreparedStatement pstmt = dbcon.prepareStatement(sql);
 				try {
+					pstmt.setInt(1, userid);
+					pstmt.setInt(2, defaultid);
 					ResultSet res = pstmt.executeQuery();
+					boolean userFound = false;
+					String userConf = null;
+					String defaultConf = null;
+					// When userid equals defaultid the single row fills both values.
+					while(res.next()) {
+						int id = res.getInt("ID");
+						String value = res.getString("PORTALCONFIG");
+						if(id==userid) {
+							userFound = true;
+							userConf = value;
+						}
+						if(id==defaultid) {
+							defaultConf = value;
+						}
+					}
+					res.close();
+					// Stays "{}" when the user has no row at all; the default-user fallback runs
+					// only when a row exists but its config is null or empty.
+					// Example: user 42's config is "" and defaultid is 1, so user 1's
+					// config is used, or "{}" if that is blank too.
+					String conf = "{}";
+					if(userFound) {
+						conf = userConf;
+						if(conf==null || conf.equals("")) {
+							conf = defaultConf;
+							if(conf==null || conf.equals(""))
+								conf = "{}";
+						}
+					}
+					buff.append("var portletConfig = ").append(conf).append(";");
+				} finally {
+					pstmt.close();
+				}
+
+				//取Portlet模块------------------------------------------
+				// Written straight into the output after the config line and joined with commas,
+				// e.g. rows A and B give "var portletDefinitions = [A,B];".
+				sql = "select PORTLETCONTENT from EC_PORTALMODULE";
+				pstmt = dbcon.prepareStatement(sql);
+				try {
+					ResultSet res = pstmt.executeQuery();
+					buff.append("var portletDefinitions = [");
 					// Each row's content is appended as it stands, so it must already be a
 					// JavaScript value.
+					boolean first = true;
 					while(res.next()) {
-						String content = res.getString("PORTLETCONTENT");
-						items.add(content);
-					}
-					res.close();
-					pstmt.close();
-
-					//取用户门户布局的配置/////////////////////////////////////////////
-					sql = "select PORTALCONFIG from ec_org_persondetails where ID=?";
-					pstmt = dbcon.prepareStatement(sql);
-					pstmt.setInt(1, userid);
-					res = pstmt.executeQuery();
-					// Stays "{}" when the user has no row at all; the default-user fallback runs
-					// only when a row exists but its config is null or empty.
-					String conf = "{}";
-					if(res.next()) {
-						conf = res.getString("PORTALCONFIG");
-						if(conf==null || conf.equals("")) {
-							res.close();
-							sql = "select PORTALCONFIG from ec_org_persondetails where ID=?";
-							// Reuses the same prepared statement with only the id changed.
-							// Example: user 42's config is "" and defaultid is 1, so user 1's
-							// config is used, or "{}" if that is blank too.
-							pstmt.setInt(1, defaultid);
-							res = pstmt.executeQuery();
-							if(res.next()) {
-								conf = res.getString("PORTALCONFIG");
-							}
-							if(conf==null || conf.equals(""))
-								conf = "{}";
-						}
-					}
-					buff.append("var portletConfig = ").append(conf).append(";");
+						if(!first)
+							buff.append(",");
+						buff.append(res.getString("PORTLETCONTENT"));
+						first = false;
+					}
+					buff.append("];");
 					res.close();
 				} finally {
 					pstmt.close();
@@ -130,15 +148,6 @@
 			}
 		});
 
-		// Joins the definitions with commas, e.g. rows A and B give "var portletDefinitions =
-		// [A,B];" after the config line.
-		buff.append("var portletDefinitions = [");
-		for(int i=0; i<items.size(); i++) {
-			if(i>0)
-				buff.append(",");
-			buff.append(items.get(i));
-		}
-		buff.append("];");
 		
 		//输出到前台
 		response.setContentType("text/json; charset=GBK");
